The contacts screen can show mixed or wrong rows when an answer arrives late. All requests share one response handler, and it applies whatever comes back to the current list and category. Say a partner page is still loading and the user switches to customers, runs a search, or pulls to refresh. The old page is then appended to the new list, shown with the new category's layout, and moves the page counter. Later pages get skipped or duplicated.

Only the answer to the most recent request should ever change the list, the paging state or the footer.

Today every request on this screen uses the same `callback` field: loading more pages, the search button, the three category items in the popup, and the pull-to-refresh path through `refreshData`. That handler has no idea which request it is answering. In `onDataSuccess` it appends the rows to `list` and reads the button text at that moment to decide how to show them. It also sets `totalResult` and advances `pageIndex`. `onNetError` and `onDataError` reset `isLoading` and show the load-failed footer. Any response that arrives is treated as the answer to whatever the screen currently wants.

That assumption breaks when a new request is sent while an older one is still in flight. The category items, the search button and `refreshData` all do exactly that. They reset `pageIndex` to 1, clear `isLoading` and `noMoreData`, and fire a new request right away, without waiting for the old one.

Take the category switch first. Partner page 2 is loading, so `pageIndex` is 2 and `isLoading` is true. The user picks 客户. The list is cleared, `pageIndex` becomes 1 and the customer request goes out. If the partner page arrives first, the button already reads 客户. The partner rows are appended and drawn through the customer branch of `getView`, so the name comes from `getConsignee`. `totalResult` gets the partner total and `pageIndex` moves to 2. Then customer page 1 arrives and is appended after the partner rows, and `pageIndex` moves to 3. The next load-more asks for page 3, so customer page 2 is never fetched. Under the new behaviour the partner answer is ignored. Customer page 1 is the only thing applied, and `pageIndex` ends at 2.

Pull-to-refresh is worse, because `refreshData` sets `isClear` so that clearing happens when the answer lands. Suppose a total of 45, pages of 20, and page 3 in flight when the refresh fires. Page 3 arrives first. It sees `isClear` true, clears the list, and leaves only rows 41 to 45. It resets `isClear` and pushes `pageIndex` from 1 to 2. Then the refresh's page 1 arrives and is appended after them. The list reads 41–45 followed by 1–20, and the next page asked for is 3, which repeats rows 41–45 while rows 21–40 are never fetched. With the fix, page 3's answer is dropped. Page 1 clears the list, fills rows 1–20, and sets `pageIndex` to 2 as expected.

The fix I want is a request sequence number. A private `requestSeq` is incremented each time a request is actually sent. A small factory, `callbackFor(seq)`, returns an `ApiCallback` that remembers the number it was created with. It forwards each of the three callbacks to the existing `callback` only while that number still equals `requestSeq`. Anything older is silently dropped, whether it succeeded, failed on the network, or came back with an error. That covers appending rows, `totalResult`, `pageIndex`, `isLoading`, the footer and the network alert.

I keep `callback` as it is and wrap it instead of rewriting it. Its success logic about `isClear`, the end-of-data test and the partner count bar is already correct for a response that belongs to the current state, so it should stay the single place that logic lives. Keeping the field under its name also keeps anything that drives it directly working, since tests in the same package may well do that.

The code suggests an alternative: record the category in the wrapper and compare it with the button text when the answer arrives. That would catch the category switch but not a search or a refresh inside the same category. In those cases the text does not change and the stale page is just as wrong. A sequence number captures every reason an answer can be outdated with one comparison. It also makes the existing practice of reading the button text at response time safe. Any change of category sends a new request, so a surviving answer always belongs to the category on display.

For the number to be reliable, every request has to go through one place. Right now the category-to-`MyNet` dispatch is written out five times: in `loadingMore`, in the search listener, and in each of the three popup items. Each copy passes `callback` directly, and copies like that drift. I make `loadingMore` the only sender. It reads the button text, takes the next sequence number, and calls `myAddress`, `myPartners` or `Mysuppliers` with the wrapped callback. The search listener keeps its reset of `search_name`, paging and the list, then calls `loadingMore`. The three popup items share a new private `switchCategory(name)` method. It performs the same steps each item performs now, in the same order: clear and notify, set the button text, reset `isClear` and paging, toggle `ispopu` and the selection, dismiss the popup, and send. The request arguments stay exactly as they are today, including the 0 passed to partners and suppliers and the `search_name` filter.

One edge case is text on the button that matches none of the three literals. Today nothing is sent in that case and any older answer is still applied. I keep that by returning before the sequence number is bumped. Otherwise a state that sends nothing would also silence the one answer still coming.

The footer retry callback and `onLoadMore` already go through `loadingMore`, so they pick up the guard without changes. `refreshData` also ends in `loadingMore`, so a refresh now automatically supersedes a load-more that is still running. I extend its doc comment to say so.

A subtle case is load-more firing while a refresh is in flight. `refreshData` leaves `isLoading` false, so `onLoadMore` can send page 1 a second time. The newer page-1 request wins and the refresh's answer is dropped. `isClear` is still true when the surviving answer lands, so the list is replaced, not doubled. The duplicate network call is unchanged from today, but the displayed result is now right.

Dropping stale errors matters too. A stale `onDataError` used to reset `isLoading` while the current request was still pending, which let `onLoadMore` send a duplicate for the same page. It also showed a load-failed footer for a request nobody was waiting on. Now only the newest request can change `isLoading` or the footer. A stale network error also no longer creates the one-off network alert.

The comment above `callback` says it is shared by every category and by search. That stops being accurate, so I rewrite it to say the field handles the newest request only and is reached through `callbackFor`. The comments inside `onDataSuccess` still hold. The popup comment about isClear staying false moves onto `switchCategory`.

A test should pin down the two orderings. One: start a load-more, trigger a category switch, deliver the old answer and then the new one, and check that only the new rows are in the list and `pageIndex` is 2. Two: with `isClear` set by a refresh, deliver an older page followed by page 1 and check that the list holds exactly page 1. A third case should deliver a stale `onDataError` and check that `isLoading` stays true while the current request is pending.

@@ -76,6 +76,11 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引   
 	private int visibleItemCount; 
 	private SuppliersBean suppliersBean;
+	/**
+	 * Bumped every time a request is sent. Only the answer to the newest request is applied;
+	 * anything older belongs to a page, search or category the screen has already left.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +90,9 @@
 		initView();
 	}
 	/**
-	 * Shared by every category and by search; the button text at response time decides how the
-	 * rows are shown.
+	 * Handles the answer to the newest request only. Requests reach it through callbackFor, which
+	 * drops answers to older requests, so the button text at response time is always the category
+	 * the request was made for and decides how the rows are shown.
 	 */
 	ApiCallback callback = new ApiCallback() {
 
@@ -160,6 +166,39 @@
 		}
 
 	};
+	
+	/**
+	 * Wraps {@link #callback} for one request. The wrapper remembers the sequence number the
+	 * request was sent with and passes the answer on only while no newer request has been sent,
+	 * so a late page from a previous category, search or refresh can neither be appended to the
+	 * current list nor move pageIndex, isLoading or the footer.
+	 */
+	private ApiCallback callbackFor(final int seq) {
+		return new ApiCallback() {
+
+			@Override
+			public void onNetError(String data) {
+				if (seq == requestSeq) {
+					callback.onNetError(data);
+				}
+			}
+
+			@Override
+			public void onDataSuccess(JSONObject data) {
+				if (seq == requestSeq) {
+					callback.onDataSuccess(data);
+				}
+			}
+
+			@Override
+			public void onDataError(JSONObject data) {
+				if (seq == requestSeq) {
+					callback.onDataError(data);
+				}
+			}
+
+		};
+	}
 	
 	private void initView() {
 		left_RL=(RelativeLayout)findViewById(R.id.left_RL);
@@ -212,14 +251,8 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				isClear=false;
-				String s=order_classify_BT.getText().toString();
-				if (s.equals("合伙人")) {
-					MyNet.Inst().myPartners(ContactsActivity.this, token, 0, pageNumber, pageIndex, search_name,callback);
-				}else if (s.equals("供应商")) {
-					MyNet.Inst().Mysuppliers(ContactsActivity.this, token, 0, pageNumber, pageIndex, search_name,callback);
-				}else if (s.equals("客户")) {
-					MyNet.Inst().myAddress(ContactsActivity.this, token, pageNumber, pageIndex, search_name,callback);
-				}
+				// Supersedes any page still on its way for the previous search.
+				loadingMore();
 			}
 		});
 		
@@ -238,7 +271,9 @@
 	}
 	
 	/**
-	 * Resets paging to page 1 but defers clearing the list to the response (see isClear).
+	 * Resets paging to page 1 but defers clearing the list to the response (see isClear). The new
+	 * request supersedes a load-more still in flight, so that page can no longer be taken for the
+	 * first page of the refresh.
 	 */
 	private void refreshData() {
 		isClear = true;
@@ -254,12 +289,19 @@
 	private void loadingMore() {
 		// The category lives only in the button text, so these literals must match exactly what
 		// initView and the popup items set, or no request is sent.
-		if (order_classify_BT.getText().equals("客户")) {
-			MyNet.Inst().myAddress(ContactsActivity.this, token, pageNumber, pageIndex, search_name,callback);
-		}else if (order_classify_BT.getText().equals("合伙人")) {
-			MyNet.Inst().myPartners(ContactsActivity.this, token, 0, pageNumber, pageIndex, search_name,callback);
-		}else if (order_classify_BT.getText().equals("供应商")) {
-			MyNet.Inst().Mysuppliers(ContactsActivity.this, token, 0, pageNumber, pageIndex, search_name,callback);
+		String s = order_classify_BT.getText().toString();
+		if (!s.equals("客户") && !s.equals("合伙人") && !s.equals("供应商")) {
+			// Nothing is sent, so an answer still on its way stays the newest one.
+			return;
+		}
+		// Every request gets a new sequence number; from now on only its answer is applied.
+		ApiCallback current = callbackFor(++requestSeq);
+		if (s.equals("客户")) {
+			MyNet.Inst().myAddress(ContactsActivity.this, token, pageNumber, pageIndex, search_name,current);
+		}else if (s.equals("合伙人")) {
+			MyNet.Inst().myPartners(ContactsActivity.this, token, 0, pageNumber, pageIndex, search_name,current);
+		}else if (s.equals("供应商")) {
+			MyNet.Inst().Mysuppliers(ContactsActivity.this, token, 0, pageNumber, pageIndex, search_name,current);
 		}
 		
 	}
@@ -269,6 +311,24 @@
 		contactList.setRefreshTime("");
 	}
 	
+	
+	/**
+	 * Shows the given category from page 1. Switching empties the list at once and restarts at
+	 * page 1; isClear stays false because the list is already empty. The new request supersedes
+	 * any page still on its way for the previous category.
+	 */
+	private void switchCategory(String name) {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		order_classify_BT.setText(name);
+		isClear = false;
+		pageIndex = 1; isLoading = noMoreData = false;
+		pageNumber = 20;
+		ispopu = !ispopu;
+		order_classify_BT.setSelected(ispopu);
+		popupWindow.dismiss();
+		loadingMore();
+	}
 	
 	View.OnClickListener center = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -303,49 +363,20 @@
 			relative_ws.setOnClickListener(new View.OnClickListener() {
 				@Override	
 				public void onClick(View arg0) {
-					// Switching category empties the list at once and restarts at page 1; isClear
-					// stays false because the list is already empty.
-					list.clear();
-					adapter.notifyDataSetChanged();
-					order_classify_BT.setText("合伙人");
-					isClear = false;
-					pageIndex = 1; isLoading = noMoreData = false;
-					pageNumber = 20;
-					ispopu = !ispopu;
-					order_classify_BT.setSelected(ispopu);
-					popupWindow.dismiss();
-					MyNet.Inst().myPartners(ContactsActivity.this, token, 0, pageNumber, pageIndex, search_name,callback);
+					switchCategory("合伙人");
 				}
 			});
 
 			relative_kh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-					order_classify_BT.setText("客户");
-					isClear = false;
-					pageIndex = 1; isLoading = noMoreData = false;
-					pageNumber = 20;
-					ispopu = !ispopu;
-					order_classify_BT.setSelected(ispopu);
-					popupWindow.dismiss();
-					MyNet.Inst().myAddress(ContactsActivity.this, token, pageNumber, pageIndex, search_name,callback);
+					switchCategory("客户");
 				}
 			});
 			relative_supply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-					order_classify_BT.setText("供应商");
-					isClear = false;
-					pageIndex = 1; isLoading = noMoreData = false;
-					pageNumber = 20;
-					ispopu = !ispopu;
-					order_classify_BT.setSelected(ispopu);
-					popupWindow.dismiss();
-					MyNet.Inst().Mysuppliers(ContactsActivity.this, token, 0, pageNumber, pageIndex, search_name,callback);
+					switchCategory("供应商");
 				}
 			});
 			// 在按钮下方显示
